The family-member access tests follow only the member being answered. If declining Kim also declined Sam and Lou, the accept-and-decline test would still pass, and nothing checks who is offered the buttons before an answer is given. The refusal test covers accepting a withdrawn request but never declining one. Please make these tests show that an answer changes only the request it was given for, that members who already have access are not asked to be accepted, that unanswered requests stay open, and that a refused decline reports an error as a refused accept does.

The accept-and-decline test seeds Sam and Kim as pending and Lou as active, accepts Sam and declines Kim. Each wait looks at the stored status and the button of the member just answered, and the last assertion reads Kim's previous_status. Lou's row is inserted without keeping the returned object, so Lou serves only as a sign that the list has loaded. What the answers do to anyone else goes almost unexamined.

That matters because the members belong to one circle. An update addressed to the circle instead of the member is a plausible mistake, and the decline half of it would slip through. Suppose declining Kim sets every row to "declined". Under the present lines Kim's status is "declined", the decline button is hidden and previous_status is "pending_approval", so the test passes although Sam and Lou have just lost their access. With the new lines the check on Sam expects "active", gets "declined" and fails.

The accept half is partly guarded already. If accepting Sam made Kim active as well, Kim's previous_status would probably come out as "active" and the last assertion would fail, or the decline would have nothing to click. That failure would appear late and point at the wrong step. I therefore want Kim's status read as "pending_approval" straight after Sam is accepted, before Kim is touched.

Checking the existing three members is not quite enough, because by the end none of them is still waiting. A fourth member, Max, whose request is never answered, fills that role. Max has to be "pending_approval" after the accept and again after the decline, and both buttons must still show at the end. I insert Max after Lou, so the existing comment about waiting for the third member's row remains accurate.

The test also says nothing about the starting state of the buttons. A screen that offered bt_accept to Lou would go unnoticed, since nobody looks at Lou's row beyond its label. I assert that bt_accept is not shown for Lou and that both buttons are shown for Sam, Kim and Max. For Lou I stop at bt_accept: the test already expects that button to vanish once Sam is active, so the rule for active members is established. Whether an active member may see bt_decline is not something these lines settle, and I leave it alone.

These button checks repeat one expression: find the row by its "My relation to ..." label, find the button, ask isShown. The two waits already contain it, so I give it a small helper, offers, and let the waits use it too. It must not forgive a missing row or button. The waits would currently fail with a null pointer in that situation, and a helper that answered false instead would let "the button is hidden" pass when the row is gone altogether. For "Sam" it builds "My relation to Sam ", trailing space included, which is the text the waits search for today.

For the refusal, the present test removes Sam's row from the backend, clicks bt_accept, and expects a dialog with failure_default_message while the stored status stays "pending_approval". Declining is the other answer to the same request and has no such case. Both answers probably go through the same kind of update, so I expect the same message, but that is an inference about the app, and pinning it down is the purpose of the second test.

I considered running both refusals inside one test. After the first one an error dialog is up, and the next click would depend on how that dialog is dismissed and what the list does afterwards, which is a separate question. Two tests sharing a body that takes the button id keep each case independent. The existing test keeps its name and still exercises bt_accept; the new one passes bt_decline.

In the shared body Sam's object has already been taken out of the table, so its unchanged status is weak evidence by itself. Adding Kim as a second pending member makes the check more meaningful: Kim's row is still stored, and a refused answer to Sam must leave it at "pending_approval". I do not assert anything about Sam's buttons after the error, since the screen might reasonably either keep the row or reload without it.

On timing, the new assertions run right after waits that have already found rows in the list, and rowWith brings the wanted row onto the screen before its button is examined. Plain assertions are therefore enough, and they give a clearer failure than a poll that runs out. The loop over the three names passes the name as the message, so a failure says whose row is wrong. The only new import is assertFalse, for Lou. Every existing check remains, and the two waits still evaluate the same conditions.

@@ -12,6 +12,7 @@
 import static brimetro.thundercloud.com.proclehealthworks.dashboard.Screens.row;
 import static brimetro.thundercloud.com.proclehealthworks.dashboard.Screens.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -158,27 +159,57 @@
         notification("familyMemberNotifications", "fm_request_access", "Sam asks for access");
         JsonObject sam = member("Sam", "pending_approval");
         JsonObject kim = member("Kim", "pending_approval");
-        member("Lou", "active");
+        JsonObject lou = member("Lou", "active");
+        // Max's request is never answered. All four share one circle, so an answer that reached
+        // the whole circle instead of one member would show on Max.
+        JsonObject max = member("Max", "pending_approval");
         FamilyMemberActivity screen = familyScreenFromTheAccessRequest();
         RecyclerView members = screen.findViewById(R.id.rv_family_member);
         // Waiting for the third member's row shows that the list has loaded before the accept and
         // decline buttons are used.
         waitUntil("the members", () -> rowWith(members, "My relation to Lou ") != null);
+        // Lou already has access, so there is nothing to accept; the pending ones offer both answers.
+        assertFalse(offers(members, "Lou", R.id.bt_accept));
+        for (String name : new String[] {"Sam", "Kim", "Max"}) {
+            assertTrue(name, offers(members, name, R.id.bt_accept));
+            assertTrue(name, offers(members, name, R.id.bt_decline));
+        }
 
         AppDriver.click(rowWith(members, "My relation to Sam ").findViewById(R.id.bt_accept));
         // Both the stored status and the hidden accept button must hold before the wait ends, so
         // the test covers the backend update and the row's refresh.
         waitUntil("Sam accepted", () -> "active".equals(sam.get("status").getAsString())
-                && !rowWith(members, "My relation to Sam ").findViewById(R.id.bt_accept).isShown());
+                && !offers(members, "Sam", R.id.bt_accept));
+        // Accepting Sam leaves the other requests waiting.
+        assertEquals("pending_approval", kim.get("status").getAsString());
+        assertEquals("pending_approval", max.get("status").getAsString());
+
         AppDriver.click(rowWith(members, "My relation to Kim ").findViewById(R.id.bt_decline));
         waitUntil("Kim declined", () -> "declined".equals(kim.get("status").getAsString())
-                && !rowWith(members, "My relation to Kim ").findViewById(R.id.bt_decline).isShown());
+                && !offers(members, "Kim", R.id.bt_decline));
         // Declining keeps the former status in previous_status on the backend row.
         assertEquals("pending_approval", kim.get("previous_status").getAsString());
+        // Declining Kim takes no access away from the others, and Max can still be answered.
+        assertEquals("active", sam.get("status").getAsString());
+        assertEquals("active", lou.get("status").getAsString());
+        assertEquals("pending_approval", max.get("status").getAsString());
+        assertTrue(offers(members, "Max", R.id.bt_accept));
+        assertTrue(offers(members, "Max", R.id.bt_decline));
     }
 
     @Test
     public void aFamilyMemberUpdateTheServerRefusesShowsAnError() {
+        answerAWithdrawnRequest(R.id.bt_accept);
+    }
+
+    @Test
+    public void aFamilyMemberDeclineTheServerRefusesShowsAnError() {
+        answerAWithdrawnRequest(R.id.bt_decline);
+    }
+
+    /** Answers Sam's request with the button after it is gone from the backend, and expects the error. */
+    private void answerAWithdrawnRequest(int button) {
+        JsonObject kim = member("Kim", "pending_approval");
         notification("familyMemberNotifications", "fm_request_access", "Sam asks for access");
         JsonObject sam = member("Sam", "pending_approval");
         FamilyMemberActivity screen = familyScreenFromTheAccessRequest();
@@ -186,9 +217,17 @@
         waitUntil("the members", () -> rowWith(members, "My relation to Sam ") != null);
         // Sam withdrew the request in the meantime.
         app.backend.table("family_members", "id").remove(sam.get("id").getAsInt());
-        AppDriver.click(rowWith(members, "My relation to Sam ").findViewById(R.id.bt_accept));
+        AppDriver.click(rowWith(members, "My relation to Sam ").findViewById(button));
         AppDriver.awaitDialog(screen.getString(R.string.failure_default_message));
         assertEquals("pending_approval", sam.get("status").getAsString());
+        // Kim's row is still stored, and the refused answer to Sam must not land on it.
+        assertEquals("pending_approval", kim.get("status").getAsString());
+    }
+
+    /** Whether the member's row shows the button; the row and the button must both exist. */
+    private static boolean offers(RecyclerView members, String name, int button) {
+        // The label ends in a space, and rowWith compares whole texts.
+        return rowWith(members, "My relation to " + name + " ").findViewById(button).isShown();
     }
 
     /** The family screen, opened from the notification of Sam's access request. */
